The address book list always gives a normal address book two lines for type and owner: the owner gets its own row under the name. Every other type already folds the owner into the type label as "Type (owner)". On screens where the list is shown in a narrow or tightly packed space, this makes normal entries taller than the rest and the list uneven. Screens that create this adapter should be able to ask for the compact form for every entry. Existing screens must keep exactly the layout they have today.

Today `getView` branches on the address book type. For anything other than `NormalAddressBook` it hides `addressBookOwnerContainer`. It then builds a bracket string from `getAddressbookOwner()`, skipping it when `StringUtilsNew.IsNotNullOrEmpty` says the owner is null or empty, and appends it to the translated type label. For `NormalAddressBook` the container is made visible and the type view gets the bare translated label, so the owner shows in its own row. The behaviour is fixed by type alone. A screen that wants a uniform, compact list has no way to ask for it.

The need follows from that hard branch. The adapter's single constructor takes only a context and the data and forwards fixed flags to `SelectableListAdapter`. There is nowhere to carry a display preference. The cleanest place for one is the constructor. A screen knows when it builds the list whether it wants the compact form, and the preference does not change per row.

I will keep the current two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Both end in the same `super(context, data, true, false)` call. The value goes into a final field. Every existing caller keeps compiling and keeps today's layout. Only screens that opt in see a difference.

I also considered a setter that could be toggled after creation. That would need the list refreshed to take effect, and rows already bound would keep their old state until rebound. A constructor argument avoids that half-updated state and matches how the existing flags are already fixed at construction.

In `getView` the condition becomes "the flag is set, or the type is not `NormalAddressBook`". When it holds, the container is hidden and the type label carries the owner in brackets. Otherwise the present else branch runs unchanged, showing the container and the bare label.

The code that builds the bracketed label moves into a small private helper that takes the `AddressBookDisplay`. It returns the translated label from `type.getADBookTypeTranslationRID()` followed by the bracket, or the bare label when the owner is null or empty. That keeps the folding rule in one place. Passing the whole item, rather than the owner value, means the helper makes no assumption about the type that `getAddressbookOwner()` returns. The repeated `addressBookName.setText` inside the branch stays as it is, since it is harmless and outside this purpose.

Recycling is the main edge case. A recycled row may have been bound earlier with its container hidden. Both branches still set visibility explicitly, so the existing comment about recycled rows stays true. The flag never changes for a given adapter instance, so rows cannot mix states across rebinding. An empty owner in compact mode gives the bare label with the container hidden, which is the same as a non-normal book with no owner today. The owner TextView still gets its text in all cases. It is simply not visible in the compact form, which also matches how non-normal types behave now.

Two comments have to change to stay true. The header says the owner placement depends on the address book type. The block comment above the condition says this happens "for any type other than NormalAddressBook". Both get the flag added, and the bracket example is kept.

Example: a `NormalAddressBook` with owner "team", whose type translates to some label L. Under the present lines, and with the two-argument constructor afterwards, the owner row is visible showing "team" and the type view shows L. With the flag set, the owner container is GONE and the type view shows L followed by " (team)". A non-normal book with owner "team" shows L plus " (team)" with the container hidden in both modes, exactly as now.

A test should pin down several things. With the old constructor, a normal book leaves `addressBookOwnerContainer` VISIBLE and the type text equals the bare label. With the flag set, the same item gives GONE and the bracketed label. With the flag set and an empty or null owner, the label has no bracket. A recycled view first bound by one branch and then by the other must end up with the visibility of the second.

@@ -2,7 +2,7 @@
  * Binds AddressBookDisplay items to general_addressbook_list_item rows in a SelectableListAdapter.
  * Each row shows the name, owner, contact-and-group count and a translated type label. The owner
  * is shown either in its own row or folded into the type label, depending on the address book
- * type.
+ * type, unless the adapter is created to fold the owner into the type label for every type.
  */
 package com.valvolia.calendarcontactsyncui.listview;
 
@@ -19,8 +19,17 @@
 import java.util.List;
 
 public class AddressBookListViewAdapter extends SelectableListAdapter<AddressBookDisplay> {
+	// When true, the owner row is hidden for every address book type and the owner is appended to
+	// the type label instead, giving every row the same compact layout.
+	private final boolean foldOwnerIntoTypeLabel;
+
 	public AddressBookListViewAdapter(Context context, List<AddressBookDisplay> data) {
+		this(context, data, false);
+	}
+
+	public AddressBookListViewAdapter(Context context, List<AddressBookDisplay> data, boolean foldOwnerIntoTypeLabel) {
 		super(context, data, true, false);
+		this.foldOwnerIntoTypeLabel = foldOwnerIntoTypeLabel;
 	}
 
 	@Override
@@ -52,17 +61,13 @@
 			AddressBookDisplay.KnownDisplayAddressBookTypes type = addressBook.getType();
 			View owner = view.findViewById(R.id.addressBookOwnerContainer);
 			
-			// For any type other than NormalAddressBook, the owner row is hidden and the owner is
-			// appended to the type label. For example, owner "team" gives the label followed by "
-			// (team)". A null or empty owner appends nothing.
-			if(type != AddressBookDisplay.KnownDisplayAddressBookTypes.NormalAddressBook){
+			// For any type other than NormalAddressBook, and for every type when
+			// foldOwnerIntoTypeLabel is set, the owner row is hidden and the owner is appended to the
+			// type label. For example, owner "team" gives the label followed by " (team)". A null or
+			// empty owner appends nothing.
+			if(foldOwnerIntoTypeLabel || type != AddressBookDisplay.KnownDisplayAddressBookTypes.NormalAddressBook){
                 owner.setVisibility(View.GONE);
-
-                String OwnerBracket = "";
-                if(StringUtilsNew.IsNotNullOrEmpty(addressBook.getAddressbookOwner()))
-                    OwnerBracket = " (" + addressBook.getAddressbookOwner() + ")";
-
-                addressBookType.setText(getContext().getString(type.getADBookTypeTranslationRID()) + OwnerBracket);
+                addressBookType.setText(buildTypeLabelWithOwner(addressBook));
                 addressBookName.setText(addressBook.getName(getContext()));
             }else {
                 // Visibility is set in both branches because a recycled row may carry the other
@@ -74,4 +79,14 @@
 		
 		return view;
 	}
+
+	// Returns the translated type label followed by " (owner)", or the bare label when the owner
+	// is null or empty.
+	private String buildTypeLabelWithOwner(AddressBookDisplay addressBook) {
+		String OwnerBracket = "";
+		if(StringUtilsNew.IsNotNullOrEmpty(addressBook.getAddressbookOwner()))
+			OwnerBracket = " (" + addressBook.getAddressbookOwner() + ")";
+
+		return getContext().getString(addressBook.getType().getADBookTypeTranslationRID()) + OwnerBracket;
+	}
 }
